A chat message can report more receipt reads than it has recipients. The read count and the read total are stored independently, with no check between them. The full constructor and both setters accept a read count of 12 against a total of 10, and anything that shows receipts then shows "12/10". Once a total of zero or more is known, the read count should never end up above it. This must hold whichever value is set first and whether the message comes from the constructor or from chained setters. A total of -1 still means "unknown" and must not limit the read count.

The message keeps two receipt counters, mReceiptReadTotalNum and mReceiptReadNum. The no-argument constructor starts both at -1, and the field comment says outright that nothing in the class keeps the read count at or below the total. Today the full constructor copies receiptReadNum and receiptReadTotalNum straight into the fields. setReceiptReadNum and setReceiptReadTotalNum each overwrite their own field and never look at the other. Any caller, or any native layer that builds messages through the kept constructor, can leave the object holding a read count larger than the number of people who could have read it.

This matters because the pair means nothing when it is inconsistent. A message cannot be read by more recipients than the total. Those two numbers are almost certainly what a "read by n of m" display or an "everyone has read it" check relies on. The class is the only place every construction path passes through, so the invariant belongs here rather than in each consumer.

I want a single rule applied in three spots. When the total is zero or more, the read count is capped at the total. When the total is negative, and -1 is the only negative value the class itself uses, the total is unknown and the read count stays as given. I put this in one private static helper that takes a read count and a total and returns the adjusted read count. The constructor and both setters then share the same comparison.

Order independence is what decides where the clamp goes. If only setReceiptReadNum clamped, new ImMessage().setReceiptReadNum(7).setReceiptReadTotalNum(4) would store 7 first, because the total is still -1, and nothing would pull it down afterwards. So setReceiptReadTotalNum must also re-check the stored read count after it writes the new total. Under the current lines that chain leaves read 7 with total 4. Under the new lines it leaves read 4 with total 4. The reverse order, setReceiptReadTotalNum(4).setReceiptReadNum(7), currently gives 7 and 4, and afterwards gives 4 and 4.

I considered throwing IllegalArgumentException instead of clamping. I rejected it. The constructor is marked @Keep and is probably called from native code, which would not expect an exception. Setter chains would also throw or not depending on call order. Clamping keeps every existing call compiling and returning this, and it only changes objects that were already inconsistent. For the same reason I leave mIsReceiptRead alone. It is a separate flag, and tying it to the counters would be a different change.

For the constructor, the total is assigned on the line just before the read count. So the read count can be computed from the raw arguments with the same helper: receiptReadTotalNum 10 and receiptReadNum 12 now store 12, and afterwards store 10. Arguments of total 10 and read 3 stay 3. Total -1 with read 12 stays 12, because an unknown total gives no bound.

Edge cases to keep in mind: a read count of -1 against any total stays -1, since it is never larger than a non-negative total. Setting the total back to -1 does not raise or reset a read count that was already clamped; it only stops limiting future values. A total of 0 forces any positive read count to 0. Existing uses that only set msgId, msgSeq, sid and bornTime never touch these fields, so they behave exactly as before. The field comment that denies any such check becomes false and must be rewritten. Both setters get short comments stating the rule.

A test should check both chain orders, 7 then 4 and 4 then 7, ending at read 4 with total 4. It should check the full constructor with total 10 and read 12 yielding 10. It should check that total -1 leaves a read count of 12 untouched, and that a total of 0 clamps a read count of 5 to 0. It should also confirm that a default object still reports -1 for both counters.

@@ -75,7 +75,8 @@
     private boolean mIsReceiptRead;
     /**
      * Both receipt counters start at -1 rather than 0, so a fresh object reports neither a read
-     * count nor a total; nothing in this class keeps mReceiptReadNum at or below this total.
+     * count nor a total. Once this total is zero or more, the full constructor and both receipt
+     * setters keep mReceiptReadNum at or below it; a negative total leaves the read count as given.
      */
     @Keep
     private  int mReceiptReadTotalNum;
@@ -168,7 +169,7 @@
         this.mNeedReceipt =  needReceipt;
         this.mIsReceiptRead =  isReceiptRead;
         this.mReceiptReadTotalNum =  receiptReadTotalNum;
-        this.mReceiptReadNum =  receiptReadNum;
+        this.mReceiptReadNum =  clampReceiptReadNum(receiptReadNum, receiptReadTotalNum);
         this.mAtUserReceiptReadList =  atUserReceiptReadList;
         this.mSubType =  subType;
         this.mSenderType =  senderType;
@@ -406,13 +407,22 @@
         return this;
     }
 
+    /**
+     * Stores the read count, lowered to the total when a total of zero or more is already known;
+     * while the total is negative the value is kept as given.
+     */
     public ImMessage setReceiptReadNum(int receiptReadNum){
-        this.mReceiptReadNum = receiptReadNum;
-        return this;
-    }
-
+        this.mReceiptReadNum = clampReceiptReadNum(receiptReadNum, this.mReceiptReadTotalNum);
+        return this;
+    }
+
+    /**
+     * Stores the total and lowers an already stored read count that exceeds it, so the two
+     * counters agree whichever setter runs first.
+     */
     public ImMessage setReceiptReadTotalNum(int receiptReadTotalNum){
         this.mReceiptReadTotalNum = receiptReadTotalNum;
+        this.mReceiptReadNum = clampReceiptReadNum(this.mReceiptReadNum, receiptReadTotalNum);
         return this;
     }
 
@@ -449,6 +459,17 @@
     public ImMessage setWithdrawUserId(String withdrawUserId) {
         this.mWithdrawUserId = withdrawUserId;
         return this;
+    }
+
+    /**
+     * Returns readNum, capped at totalNum when totalNum is zero or more; a negative total means
+     * the total is unknown and puts no bound on the read count.
+     */
+    private static int clampReceiptReadNum(int readNum, int totalNum) {
+        if (totalNum >= 0 && readNum > totalNum) {
+            return totalNum;
+        }
+        return readNum;
     }
 
 
